Every request method in NavyHttp builds a NavyProgressSubscriber and then drops its only reference to it, because all of them return void. The Activities, Fragments and the service that start requests therefore get no handle on a request they have started. They cannot hold on to it, stop it, or tell one of their requests from another. Each request method should hand back the subscriber it created for that request. Existing calls that ignore the result must compile and behave exactly as they do now. The class documentation should state the new contract.

Today every public method of NavyHttp is one statement. It creates a new NavyProgressSubscriber from the caller's listener and Context and passes it to the matching method on HttpMethodsBase.getInstance(). When a String argument exists, it goes along too. The return type is void in all nineteen methods, including getAppKey, which takes no String. The subscriber is created inside the expression that hands it away, so once that statement finishes, nothing the caller owns refers to the object that now stands for the request in flight.

That matters because of where the requests come from. Fragments start them with getActivity() as the Context, MineFragment passes MyApplication.getContext(), and a background service starts uploadGps from getApplicationContext(). These callers have lifecycles of their own. A fragment that fires getOrderList and is then torn down has no way to say it no longer wants that request. The progress subscriber probably carries a subscription and a progress indicator tied to the Context it was given. The only place that object can be reached from is inside HttpMethodsBase, and that is not the caller's business.

The need follows from the class's own design: it makes a fresh subscriber per request and keeps no state. The subscriber is the natural handle for one request. The facade is simply the one place that knows about the subscriber, and it currently discards it. So the fix belongs in this file and nowhere else.

I could add a registry inside NavyHttp, for example a map from Context to the subscribers started for it, plus a method to end everything belonging to a Context. That contradicts the documented promise that no state is kept between calls. It would also hold strong references to Activities and Fragments beyond their life unless it were very careful, and it would put cleanup policy in a class whose job is only to forward. I reject it.

A second option is to let callers build the NavyProgressSubscriber themselves and pass it in. That moves the one repeated step this class exists to hide back into every caller. It also changes the parameter lists everyone uses today. I reject that as well.

Returning the subscriber is the smallest change that gives callers the handle. Each method keeps its current parameters and its current call into HttpMethodsBase. It now stores the new subscriber in a local variable, passes that variable where the inline expression used to be, and returns it. The return type is NavyProgressSubscriber parameterised by the same response bean the listener already names. So login gives back a NavyProgressSubscriber<UserGson>, getStaffList gives back a NavyProgressSubscriber<StaffAccountGson>, and getMapInfo gives back a NavyProgressSubscriber<DataNullGson2>. The diamond keeps inferring the type argument from the listener exactly as before. The only difference is that the inferred type now also appears in the declared local and the declared return type.

The object returned is the very instance handed to HttpMethodsBase, not a copy or wrapper. That is the whole point: anything the caller later does with it, such as unsubscribing, acts on the live request. If I built a second subscriber to return, or returned before the hand-over, the handle would be useless. So the order inside each method is fixed: construct, hand over, return. The hand-over still comes before the return, so when the method returns, the request has been dispatched exactly as it is today.

Compatibility for callers comes down to how Java treats a value-returning call used as a statement. All current call sites in the fragments, activities and the service write NavyHttp.something(...) as a statement and ignore any result. Those lines compile unchanged and do the same thing. The test class wraps calls in lambdas such as (l, p) -> NavyHttp.cancelOrder(l, context, Utils.setData(context, p)) and (l, p) -> NavyHttp.getAppKey(l, context). An expression lambda whose body is a method invocation is compatible with a void-returning functional interface even when the invoked method returns a value. So those lambdas probably still fit Backend.call's parameter type, whatever that interface returns. This needs checking once the change is in, but nothing in the language rules makes it fail. Binary compatibility would matter only if some prebuilt artefact linked against the old void descriptors. The application is compiled as one unit, so I do not expect that.

Here is a concrete example. Today NavyHttp.login(sub, context, "abc") evaluates to nothing. A NavyProgressSubscriber<UserGson> wrapping sub and context is created and passed with "abc" to HttpMethodsBase.login, and the caller never sees it. Afterwards the same call still passes "abc" untouched and still creates and passes one subscriber wrapping sub and context. The expression now evaluates to that subscriber. Calling getOrderList twice with the same listener and Context today produces two unrelated subscribers the caller cannot distinguish. Afterwards it yields two distinct returned objects, each the one given to its own HttpMethodsBase.getOrderList call. The caller can then end the first while leaving the second running.

Some edge cases follow. getAppKey has no String argument, but it gets the same treatment: local, hand-over, return. A null listener or null Context is passed through exactly as today, because I am not adding guards here; the constructor call is unchanged. If HttpMethodsBase throws while starting a request, the exception still propagates before the return statement, so no half-started handle escapes. None of the String arguments are touched, and no method names or parameter orders change. The doneOrder caller that builds its argument with a different helper is therefore unaffected, and nothing changes in what is sent to the server.

The documentation has to follow the code. The class comment currently says the methods return nothing and describes two steps. Both become false. I will rewrite that comment to describe three steps: wrap, hand over, return the same subscriber. It should keep the statements that stay true: results arrive only through the listener, no state is kept between calls, and a new subscriber is built per request. It should add that ignoring the returned value behaves as before. The method comments stay accurate. The note on getOrderList about the subscriber being a NavyProgressSubscriber<OrderListGson> is now visible in the return type as well. The note on getAppKey about needing a listener and a Context to build its subscriber remains true.

A test should pin down three things. First, each method returns a non-null subscriber. Second, two calls return two different instances. Third, the returned instance is the one HttpMethodsBase received. The last is easiest to check where the backend helper can capture the subscriber it was given and compare it by identity with the return value. The existing test lambdas should also be compiled again to confirm they are still accepted as they stand.

The change touches every request method in the same way and nothing else. The class gains no fields, no new imports are needed because NavyProgressSubscriber is already imported, and the forwarding behaviour is identical. The only addition callers will notice is the value they can now choose to keep.

@@ -1,11 +1,13 @@
 /*
- * Gives callers one static entry point per server request, and each one follows the same two
+ * Gives callers one static entry point per server request, and each one follows the same three
  * steps: it wraps the caller's SubscriberOnNextListener and Context in a fresh
- * NavyProgressSubscriber, then hands that subscriber and any String argument, unchanged, to the
- * shared HttpMethodsBase instance. The methods return nothing. Results reach the caller only
- * through the listener, typed by the response bean named in its generic parameter. No state is
- * kept between calls, so call order does not matter at this level. A new subscriber is built for
- * every request rather than reused.
+ * NavyProgressSubscriber, hands that subscriber and any String argument, unchanged, to the
+ * shared HttpMethodsBase instance, and finally returns that same subscriber, so the caller holds
+ * the one object tied to its request and can keep it for as long as the request matters to it.
+ * Results still reach the caller only through the listener, typed by the response bean named in
+ * its generic parameter. No state is kept between calls, so call order does not matter at this
+ * level. A new subscriber is built for every request rather than reused, and callers that ignore
+ * the returned value behave exactly as before.
  */
 package com.bravinix.paidanapp.app;
 
@@ -28,110 +30,148 @@
      * The device String is forwarded untouched, and the result arrives as a UserGson, the same
      * type getUserInfo delivers.
      */
-    public static void login(SubscriberOnNextListener<UserGson> subscriberOnNextListener, Context context, String device) {
-        HttpMethodsBase.getInstance().login(new NavyProgressSubscriber<>(subscriberOnNextListener, context), device);
+    public static NavyProgressSubscriber<UserGson> login(SubscriberOnNextListener<UserGson> subscriberOnNextListener, Context context, String device) {
+        NavyProgressSubscriber<UserGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().login(subscriber, device);
+        return subscriber;
     }
 
     /**
      * The image String goes to HttpMethodsBase as is, with no encoding or size check here, and the
      * reply is an ImgUpGson.
      */
-    public static void upUseIcon(SubscriberOnNextListener<ImgUpGson> subscriberOnNextListener, Context context, String image) {
-        HttpMethodsBase.getInstance().upUseIcon(new NavyProgressSubscriber<>(subscriberOnNextListener, context), image);
+    public static NavyProgressSubscriber<ImgUpGson> upUseIcon(SubscriberOnNextListener<ImgUpGson> subscriberOnNextListener, Context context, String image) {
+        NavyProgressSubscriber<ImgUpGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().upUseIcon(subscriber, image);
+        return subscriber;
     }
 
     /**
      * The diamond takes the subscriber's type argument from the listener, so the subscriber here
      * is a NavyProgressSubscriber<OrderListGson>.
      */
-    public static void getOrderList(SubscriberOnNextListener<OrderListGson> subscriberOnNextListener, Context context, String filter) {
-        HttpMethodsBase.getInstance().getOrderList(new NavyProgressSubscriber<>(subscriberOnNextListener, context), filter);
+    public static NavyProgressSubscriber<OrderListGson> getOrderList(SubscriberOnNextListener<OrderListGson> subscriberOnNextListener, Context context, String filter) {
+        NavyProgressSubscriber<OrderListGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().getOrderList(subscriber, filter);
+        return subscriber;
     }
 
     /**
      * Takes the woUuid String and reports through a DataNullGson, the reply type shared by most of
      * the state-changing calls below.
      */
-    public static void makeOrder(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String woUuid) {
-        HttpMethodsBase.getInstance().makeOrder(new NavyProgressSubscriber<>(subscriberOnNextListener, context), woUuid);
+    public static NavyProgressSubscriber<DataNullGson> makeOrder(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String woUuid) {
+        NavyProgressSubscriber<DataNullGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().makeOrder(subscriber, woUuid);
+        return subscriber;
     }
 
     /**
      * Despite the parameter name filter, the value is only forwarded to cancelOrder and its
      * contents are not inspected here.
      */
-    public static void cancelOrder(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String filter) {
-        HttpMethodsBase.getInstance().cancelOrder(new NavyProgressSubscriber<>(subscriberOnNextListener, context), filter);
+    public static NavyProgressSubscriber<DataNullGson> cancelOrder(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String filter) {
+        NavyProgressSubscriber<DataNullGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().cancelOrder(subscriber, filter);
+        return subscriber;
     }
 
     /**
      * Parameters called map are plain Strings here, and every one is passed through without
      * change.
      */
-    public static void doneOrder(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().doneOrder(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<DataNullGson> doneOrder(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<DataNullGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().doneOrder(subscriber, map);
+        return subscriber;
     }
 
-    public static void getHomeNum(SubscriberOnNextListener<HomeNumGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().getHomeNum(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<HomeNumGson> getHomeNum(SubscriberOnNextListener<HomeNumGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<HomeNumGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().getHomeNum(subscriber, map);
+        return subscriber;
     }
 
-    public static void getUserInfo(SubscriberOnNextListener<UserGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().getUserInfo(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<UserGson> getUserInfo(SubscriberOnNextListener<UserGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<UserGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().getUserInfo(subscriber, map);
+        return subscriber;
     }
 
-    public static void uploadGps(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().uploadGps(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<DataNullGson> uploadGps(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<DataNullGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().uploadGps(subscriber, map);
+        return subscriber;
     }
 
-    public static void upUserInfo(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().upUserInfo(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<DataNullGson> upUserInfo(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<DataNullGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().upUserInfo(subscriber, map);
+        return subscriber;
     }
 
-    public static void getLeaderBoardInfo(SubscriberOnNextListener<ReportGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().getLeaderBoardInfo(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<ReportGson> getLeaderBoardInfo(SubscriberOnNextListener<ReportGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<ReportGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().getLeaderBoardInfo(subscriber, map);
+        return subscriber;
     }
 
-    public static void sign(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().sign(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<DataNullGson> sign(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<DataNullGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().sign(subscriber, map);
+        return subscriber;
     }
 
     /**
      * This is the only request with no String argument, but it still needs a listener and a
      * Context to build its subscriber.
      */
-    public static void getAppKey(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context) {
-        HttpMethodsBase.getInstance().getAppKey(new NavyProgressSubscriber<>(subscriberOnNextListener, context));
+    public static NavyProgressSubscriber<DataNullGson> getAppKey(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context) {
+        NavyProgressSubscriber<DataNullGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().getAppKey(subscriber);
+        return subscriber;
     }
 
-    public static void receiveCancelOrder(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().receiveCancelOrder(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<DataNullGson> receiveCancelOrder(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<DataNullGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().receiveCancelOrder(subscriber, map);
+        return subscriber;
     }
 
     /**
      * Delivers a StaffAccountGson rather than the DataNullGson that most other calls use.
      */
-    public static void getStaffList(SubscriberOnNextListener<StaffAccountGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().getStaffList(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<StaffAccountGson> getStaffList(SubscriberOnNextListener<StaffAccountGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<StaffAccountGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().getStaffList(subscriber, map);
+        return subscriber;
     }
 
-    public static void changeStaff(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().changeStaff(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<DataNullGson> changeStaff(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<DataNullGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().changeStaff(subscriber, map);
+        return subscriber;
     }
 
-    public static void logout(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().logout(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<DataNullGson> logout(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<DataNullGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().logout(subscriber, map);
+        return subscriber;
     }
 
-    public static void addNote(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().addNote(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<DataNullGson> addNote(SubscriberOnNextListener<DataNullGson> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<DataNullGson> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().addNote(subscriber, map);
+        return subscriber;
     }
 
     /**
      * Unlike the other calls, this one answers with a DataNullGson2, whose data holds the ten
      * String values of its nested DataBean.
      */
-    public static void getMapInfo(SubscriberOnNextListener<DataNullGson2> subscriberOnNextListener, Context context, String map) {
-        HttpMethodsBase.getInstance().getMapInfo(new NavyProgressSubscriber<>(subscriberOnNextListener, context), map);
+    public static NavyProgressSubscriber<DataNullGson2> getMapInfo(SubscriberOnNextListener<DataNullGson2> subscriberOnNextListener, Context context, String map) {
+        NavyProgressSubscriber<DataNullGson2> subscriber = new NavyProgressSubscriber<>(subscriberOnNextListener, context);
+        HttpMethodsBase.getInstance().getMapInfo(subscriber, map);
+        return subscriber;
     }
 }
